The patient file list lets any number of rows be expanded at once. On a long list the user ends up with several delete/view panels open, scattered down the screen. We want an option, off by default, that lets the screen ask for accordion behaviour: opening one row closes whichever row was open before, so at most one row is expanded at a time. Existing screens that never ask for it must behave exactly as now. Switching the option on while several rows are open should leave at most one of them open.

The adapter tracks expansion in `mExpandedPositionSet`, a set of adapter positions. Each row's `ExpandableLayout` gets a listener in `updateItem` that calls `registerExpand(position)` whenever the user toggles it. `registerExpand` flips membership: a position already in the set goes through `removeExpand`, any other through `addExpand`. On bind, `updateItem` calls `setExpand(mExpandedPositionSet.contains(position))`, so a recycled holder shows the stored state for its new row.

Nothing in that path ever touches positions other than the one being toggled. The set can therefore grow without limit. Open rows 0, 2 and 4 in turn and the set becomes {0, 2, 4}, with three panels open. This is the only behaviour the adapter offers. A screen that wants one open row at a time has no way to ask for it short of re-implementing the toggle logic in the activity.

I want a boolean switch, `mSingleExpandMode`, that defaults to false. When it is false, every method keeps doing exactly what it does now. When it is true, adding a position first removes every other position from the set, and the rows that lost their entry are told to rebind so their layouts actually close.

I put the collapsing inside `addExpand`, not `registerExpand`. `addExpand` is public and is the single place where a position becomes expanded, whether the call comes from the toggle or from outside. Placing the rule there means no route into the set can bypass it. `removeExpand` needs no new rule, because closing a row never forces anything else to change.

The stored set alone would not close the other rows on screen. Their `ExpandableLayout`s were already bound open and stay that way until something rebinds them. I call `notifyItemChanged` for each position removed from the set. That runs `onBindViewHolder` again for those rows, which reaches `updateItem` and `setExpand(false)`. Rows that are off screen simply pick up the new state the next time they are bound.

An alternative the code hints at is having the activity reach into the holders or keep its own "currently open" index. That would split one rule across two classes. The adapter already owns the set, so it should own the rule too.

The switch is settable in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is `setSingleExpandMode(boolean)`, with `isSingleExpandMode()` to read it back. The existing constructor keeps its signature and body, so the activity's `new PatientFileUploadAdapters(PatientProfileUploadFile.this, patientFileList, patientAccessToken)` compiles and behaves as before. Its `setOnCardItemClickListener` and `registerExpand(position)` calls are also untouched. Field initialisers run before the delegated constructor body, so `this.mSingleExpandMode = singleExpandMode` after `this(...)` is not overwritten.

Switching the mode on while several rows are open needs a decision about which row survives. The most natural choice is the one the user opened last. For that I track `mLastExpandedPosition`: `addExpand` sets it, `removeExpand` resets it to -1 when that exact position closes, and the shared helper resets it if its position was collapsed. When the setter turns the mode on and the set has more than one entry, it keeps `mLastExpandedPosition` if that position is still in the set and collapses everything else. If the row opened last has since been closed, the value is -1 and all open rows collapse. With zero or one open row there is nothing to enforce, so the setter only stores the flag. Turning the mode off never reopens anything; it just stops future additions from collapsing others.

Both `addExpand` and the setter use one private helper, `collapseAllExcept(int keep)`. It first copies the positions to collapse into a list, then removes them and notifies. Removing from a `HashSet` while iterating it with a for-each loop would throw a concurrent modification error, so the copy is needed. The comparison `expanded != keep` unboxes the `Integer`, so it compares values, not references. Removal uses the `Integer` object, so it resolves to `remove(Object)`, not an index-based overload.

Since entries are positions, not file identities, the set can hold positions at or beyond the current item count if the list shrank without the set being cleared. Calling `notifyItemChanged` for such a position would point RecyclerView at a row that does not exist. The helper therefore drops those entries from the set but only notifies positions below `getItemCount()`.

Here are examples with values. Say rows 0 and 2 are open and the user opens row 4. Today the set ends as {0, 2, 4} and three panels stay open. With the mode off, the result is identical. With the mode on, `addExpand(4)` collapses 0 and 2, the set ends as {4}, `mLastExpandedPosition` is 4, and rows 0 and 2 are rebound closed. A second example: the mode is off, the set is {1, 3} and row 3 was opened last. Calling `setSingleExpandMode(true)` leaves {3} and rebinds row 1. If the user had then closed row 3 before switching, the set would be {1}, size 1, and nothing would change.

One ordering concern is that `notifyItemChanged` must not run while RecyclerView is computing a layout. The collapse happens from `registerExpand`, which the row listener calls on a user toggle. `onBindViewHolder` also calls `setExpand`. If `setExpand` fired the listener, today's code would already flip the stored state on every bind, which would be plainly broken. So the listener probably fires only on user interaction, but that still has to be checked in `ExpandableLayout`. The activity also calls `registerExpand(position)` itself, probably from a click handler and so outside layout, which is just as safe.

Comments need to stay truthful. The class header describes the set of expanded positions and now mentions the optional one-at-a-time mode. The `registerExpand` doc gains a sentence saying that in this mode, adding a position collapses the others. The new fields and methods get short javadocs in the file's existing style.

A test should pin down several things. With the default constructor, toggling 0, 2 and 4 leaves all three in the set. With the mode on, the same toggles leave only 4. Toggling 4 off then leaves the set empty and `mLastExpandedPosition` at -1. Enabling the mode with {1, 3}, and 3 last opened, leaves {3}. A stale position beyond the item count is removed without triggering a notification. Finally, the three-argument constructor reports `isSingleExpandMode()` as false.

@@ -3,6 +3,8 @@
  * reformatted for display, an icon chosen by file type and a colored stripe. The adapter keeps a
  * set of expanded row positions. Each row's expandable layout reports toggles back through
  * registerExpand, and binding restores the stored state so recycled rows show the right expansion.
+ * An optional single expand mode, off by default, keeps at most one row open: opening a row closes
+ * whichever rows were open before.
  * Clicks on a row's delete or view area go to a single CustomItemClickListener along with the
  * row's position.
  */
@@ -39,6 +41,16 @@
      * that position.
      */
     private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row, so at most one row is expanded at a
+     * time. Off by default, which keeps the behaviour where any number of rows can be open.
+     */
+    private boolean mSingleExpandMode = false;
+    /**
+     * Position of the row opened most recently, or -1 if that row has since been closed. Decides
+     * which row stays open when single expand mode is switched on.
+     */
+    private int mLastExpandedPosition = -1;
     private List<String> arrayOfColor;
     Context context;
     Date getDate;
@@ -59,6 +71,15 @@
         this.patientAccessToken = accessToken;
         Log.e("PATIENTFILETAG", "Size of Array list of Doctor File =====>>>>>  " + listFileDoc.size());
 
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the screen choose single expand mode up
+     * front.
+     */
+    public PatientFileUploadAdapters(Context context, ArrayList<GetPatientFileBean> listFileDoc, String accessToken, boolean singleExpandMode) {
+        this(context, listFileDoc, accessToken);
+        this.mSingleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -121,6 +142,23 @@
 
     }
 
+    /**
+     * Switches single expand mode on or off. Turning it on while several rows are open keeps only
+     * the row opened most recently, or none if that row was closed since. Turning it off reopens
+     * nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode && mExpandedPositionSet.size() > 1) {
+            int keep = mExpandedPositionSet.contains(mLastExpandedPosition) ? mLastExpandedPosition : -1;
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
     @Override
     public int getItemCount() {
         return patientFileList.size();
@@ -128,7 +166,8 @@
 
     /**
      * Toggles a position: one already in the set is removed, otherwise it is added. Each row's
-     * expand listener calls this, so the set mirrors what the user has opened.
+     * expand listener calls this, so the set mirrors what the user has opened. In single expand
+     * mode, adding a position also collapses every other open row.
      */
     public void registerExpand(int position) {
 
@@ -141,10 +180,40 @@
 
     public void removeExpand(int position) {
         mExpandedPositionSet.remove(position);
+        if (mLastExpandedPosition == position) {
+            mLastExpandedPosition = -1;
+        }
     }
 
     public void addExpand(int position) {
+        if (mSingleExpandMode) {
+            collapseAllExcept(position);
+        }
         mExpandedPositionSet.add(position);
+        mLastExpandedPosition = position;
+    }
+
+    /**
+     * Removes every position except keep from the expanded set and rebinds those rows so their
+     * layouts close. Pass -1 to collapse all rows. Positions past the end of the list are dropped
+     * without a rebind.
+     */
+    private void collapseAllExcept(int keep) {
+        List<Integer> toCollapse = new ArrayList<>();
+        for (Integer expanded : mExpandedPositionSet) {
+            if (expanded != keep) {
+                toCollapse.add(expanded);
+            }
+        }
+        for (Integer collapsed : toCollapse) {
+            mExpandedPositionSet.remove(collapsed);
+            if (collapsed < getItemCount()) {
+                notifyItemChanged(collapsed);
+            }
+        }
+        if (!mExpandedPositionSet.contains(mLastExpandedPosition)) {
+            mLastExpandedPosition = -1;
+        }
     }
 
     public interface CustomItemClickListener {
